The CMYK to RGBA conversion produces colour bytes that are darker than they should be. Each colour byte is multiplied by the K byte in floating point and the fraction is then dropped, so most results are cut down. Some results that should be whole numbers also land one level low: a colour byte of 1 with a K byte of 255 comes out as 0. Every colour output should be the exact product divided by 255, rounded to the nearest level, so that a K byte of 255 leaves colours untouched. Channel order and the opaque alpha must stay as they are.

For every pixel the loop reads four bytes, turns each into a double between 0 and 1, inverts it, and then inverts it again when it computes the output. On paper the two inversions cancel and each colour output is the channel byte times the K byte over 255, as the comment above the reads says. What is written, though, is that double cast straight to a byte. The cast drops the fraction, so this is a truncation, and it acts on a value that has already been through several rounded floating point steps.

That has two effects. The plain one is a bias towards dark: any product with a fraction goes down, even when the fraction is close to one. Take 200 for both the colour and K. The product is 40000, and over 255 that is about 156.86, yet the present code stores 156. The subtler one comes from the double inversion. With a colour byte of 1 and a K byte of 255 the answer should be exactly 1. But 1/255 has no exact binary form, and subtracting it from 1.0 and back again loses its lowest bits. Multiplying by 255 then gives a value a hair under 1, and the cast turns it into 0. So a K byte of 255, which ought to leave colours alone, can still change them.

Both inputs are integers from 0 to 255, so I see no need for floating point here. I want to multiply the raw bytes as ints, add 127 and divide by 255. Because 255 is odd, the quotient can never sit exactly halfway between two levels, so 127 gives true rounding to nearest with no tie rule to choose. For 200 and 200 that is 40127 / 255, which is 157. For 1 and 255 it is 382 / 255, which is 1. In general a K byte of 255 returns the colour byte itself, and a K byte of 0 gives 127 / 255, which is 0.

I considered smaller steps. Rounding the existing double before the cast would also give the right bytes, since the noise is far smaller than the distance to any halfway point, but it keeps two inversions that cancel and four floating point divisions per pixel for nothing. An integer division without the 127 would cure the 1 and 255 case but keep the dark bias. A lookup table over both bytes would need 65536 entries to replace one multiplication and one division, which is hard to justify.

The clamping to 0 and 255 can go along with the doubles. The smallest result is 0, and the largest is (65025 + 127) / 255, which is 255 in integer division, so neither bound can be crossed. The clamping is the only thing the drawing code here takes from MathUtils, so that import goes too. The arithmetic is the same for three channels, so I want it in one small private method, with the reason for 127 written beside it.

A few things must hold still. All four source bytes have to be read before the first output byte is written, as happens now, so that a caller passing one array as both source and destination sees no new interference within a pixel. The pixel stride, the output order and the constant 255 in alpha stay put. The visible difference is that colour bytes may rise by one level and never fall, so any stored reference images for CMYK conversion probably need checking.

A test should pin down the pairs above: 1 with 255 gives 1, and 200 with 200 gives 157. It should also run all 256 colour bytes against a K byte of 255 and expect them back unchanged, run them against 0 and expect 0, and use a pixel with three different colours to confirm order and alpha. Comparing all 65536 pairs with a rounded reference is cheap enough to include.

@@ -2,10 +2,13 @@
 
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.ColorModel2;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.PixelFormat;
-import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 /**
  * Converts striped CMYK data to RGBA data.
+ * <p>
+ * Each colour output is the source channel byte multiplied by the K byte and divided by 255, rounded to the
+ * nearest level. The calculation is done on integers, so a K byte of 255 leaves the channel unchanged.
+ * </p>
  */
 public class CmykStridedToRgbaConverter extends PixelFormatConverter
 {
@@ -25,6 +28,19 @@
         super(width, height, sourceLineSize, sourceFormat, sourceDepthInfo.copy(), destinationFormat, destLineSize);
     }
 
+    /**
+     * Scales a raw channel byte by the raw K byte.
+     * @param channel The channel value, from 0 to 255.
+     * @param black The K value, from 0 to 255.
+     * @return The value of channel * black / 255, rounded to the nearest level.
+     */
+    private static byte scaleChannelByBlack(int channel, int black)
+    {
+        // 255 is odd, so the quotient is never exactly halfway between two levels and adding 127
+        // rounds to the nearest one. The result always stays within 0..255.
+        return (byte)((channel * black + 127) / 255);
+    }
+
     @Override
     protected void convertRows(byte[] data, int dataOffset, int sourceBase, int width, int height, byte[] dstData,
         int dstDataOffset, int destBytesPerRow)
@@ -40,21 +56,17 @@
                 // bytes are read. With five channels, for example, the fifth byte of each pixel is
                 // skipped, and a count below four would make pixels overlap.
                 int srcOffX = srcOffset + x * this.sourceFormat.getChannelCount();
-                // The inversions cancel, so each output equals channel*K/255 in raw bytes. For
-                // example, 255 and 255 give 255, and 0 with any K gives 0.
-                double C = 1.0 - (double)(data[srcOffX++] & 0xff) / 255.0;
-                double M = 1.0 - (double)(data[srcOffX++] & 0xff) / 255.0;
-                double Y = 1.0 - (double)(data[srcOffX++] & 0xff) / 255.0;
-                double K = 1.0 - (double)(data[srcOffX++] & 0xff) / 255.0;
+                // All four bytes are read before anything is written for this pixel.
+                int c = data[srcOffX++] & 0xff;
+                int m = data[srcOffX++] & 0xff;
+                int yellow = data[srcOffX++] & 0xff;
+                int k = data[srcOffX++] & 0xff;
 
                 // Channels are written in source order here: the first, then the second, then the
                 // third.
-                dstData[offset++] = (byte)MathUtils.maxDouble(0.0,
-                    MathUtils.minDouble(255.0, 255.0 * (1.0 - C) * (1.0 - K)));
-                dstData[offset++] = (byte)MathUtils.maxDouble(0.0,
-                    MathUtils.minDouble(255.0, 255.0 * (1.0 - M) * (1.0 - K)));
-                dstData[offset++] = (byte)MathUtils.maxDouble(0.0,
-                    MathUtils.minDouble(255.0, 255.0 * (1.0 - Y) * (1.0 - K)));
+                dstData[offset++] = scaleChannelByBlack(c, k);
+                dstData[offset++] = scaleChannelByBlack(m, k);
+                dstData[offset++] = scaleChannelByBlack(yellow, k);
                 // Alpha is always opaque; the K byte never reaches it.
                 dstData[offset++] = (byte)255;
             }
